On TV devices some system screens are answered only by framework stubs that do nothing useful. Today only the playlist import action recognises this. Voice input, the subtitle file picker and the per-app storage access page launch regardless, so the user can land on a dead end with no message and no fallback. All of these actions should treat a stub-only screen as missing and take their existing failure path. When the system lists no handler at all, each action, playlist import included, should still be attempted and report failure only if the launch fails.

The knowledge that matters here sits in one place. The playlist import branch queries the handlers for an OPEN_DOCUMENT intent, walks through them and skips any that are disabled, not exported, or belong to com.android.tv.frameworkpackagestubs. Its own comment gives the reason: the TV framework stubs cannot actually pick files. Only when something else is left does it launch.

The other actions do not benefit from that. Voice input builds its RECOGNIZE_SPEECH intent and launches it straight away inside a try. The subtitle branch launches with the same wildcard type that playlist import uses, also without looking first. The storage branch on API 30 and above starts the per-app all-files page in the same way.

All three rely on an exception to find out that a screen is missing. A stub defeats that, because it is a real activity that matches the intent, so the launch succeeds and no Failure is produced. The error handling is present in each branch but is never reached on exactly the devices the import branch was written to handle.

So the cause is not missing error handling but a missing translation from "only a stub answers" to "this failed". That suggests a check that throws ActivityNotFoundException, the same kind of failure the platform raises when nothing matches. Called just before a launch inside an existing try, it feeds the handling already there. I call it requireUsableScreen and keep the conditions import uses today: enabled, exported and not from the stub package.

The alternative the import code suggests is to copy its loop into each branch, or to return a boolean and branch on it. Copying would give four versions of the same rule to keep in step. A boolean would need a second route to each failure message beside the catch that already leads there. Throwing keeps one route per action.

The two file pickers differ only in the text they show, so they can share a single method, openDocumentPicker, which takes the message resource. Playlist import keeps playlist_import_file_picker_unavailable and subtitles keep kino_subtitle_file_error. The launcher input stays an array holding the wildcard type, so the result handling on the other side has nothing to adapt to. The intent I probe with is probably what the launcher's contract builds from that array; import already makes that assumption.

The empty list needs a deliberate decision. Import currently treats it as proof that there is no picker and shows its message without trying. For the other actions that would be risky: since Android 11 the system can filter what an app sees of other packages, so an empty answer may only mean that the handlers are hidden. If I applied import's strict rule to voice input, a phone with a working recogniser could lose it merely because the manifest does not declare that query.

I therefore let an empty list pass the check and leave the verdict to the launch itself. For voice, subtitles and storage that is what happens now. For playlist import it is a small change: instead of giving up at once it attempts the launch, and if nothing is there the exception brings up the same message. The user sees the same text on a device without a picker, and gets a picker where one existed but was hidden from the query.

Take a TV where the query for OPEN_DOCUMENT returns one entry, enabled and exported, from com.android.tv.frameworkpackagestubs. With the subtitle action today, launch is called, the stub starts, result is unit, and kino_subtitle_file_error is never shown. With the check in place, the loop finds no acceptable entry, ActivityNotFoundException is thrown before launch, and the catch shows the toast. Playlist import shows its message in that situation both before and after.

Now take a device whose list holds the stub and a real picker. Import today skips the first and launches on the second, and the new loop returns as soon as it meets the real one, so both pickers launch. I do not force the launch onto a particular package; which handler opens is still the system's choice, as it is now. With an empty list, import today goes directly to the toast, while the new path calls launch first and shows the toast only if that throws.

Storage needs a little more thought because it has two steps. The per-app page is tried first, and if that yields a Failure the general MANAGE_ALL_FILES_ACCESS_PERMISSION page is started. Checking the first page makes a stub there count as a failure, so the general page finally gets its turn. I do not check the general page as well: nothing follows it and its catch is empty, so refusing it would leave the user with a button that does nothing at all. A short comment should record that it is unchecked on purpose.

Voice input needs only the one call before its launch. The resulting Failure is stored in result exactly as a genuine launch exception is today, and the code after it probably shows the voice-unavailable message from there. The query flag stays 65536, which restricts the list to activities in the default category, the same ones an implicit start would consider.

Callers have nothing to change. The constructors and action numbers stay as they are, so the download target screen, which passes 2, and the subtitle picker, which passes 3, keep working as written. The query for a picker now also runs inside the try, so if it were ever to throw, the user would get the message and not a crash. The comment above the class should say that stub-only screens count as missing, since that becomes a rule of the whole class.

Tests should pin down the check through the actions, with a fake package manager. A stub-only list must lead to no launch and one message for both pickers, and to no launch for voice. A stub together with a real handler must launch once. An empty list must launch once, and show the message only when the launcher throws. For storage on API 30 or higher, a stub-only per-app page must start the general page, and a usable per-app page must start that page alone. It is also worth asserting that each picker uses its own text, since the shared method makes mixing them up the likeliest slip.

@@ -1,5 +1,6 @@
 package obfuscated.welmetro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -11,7 +12,6 @@
 
 import com.welmetro.kino.phone.R;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,7 +19,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 // Starts voice input, a file picker or the storage permission flow, depending on the action kind.
+// A screen that only the TV framework stubs would answer counts as missing.
 public final class IntentLauncherAction implements Function0 {
+    private static final String STUB_PACKAGE = "com.android.tv.frameworkpackagestubs";
+
     public final int actionKind;
     public final Context context;
     public final ManagedActivityResultLauncher launcher;
@@ -38,7 +41,6 @@
 
     @Override
     public Object invoke() {
-        ActivityInfo info;
         int kind = this.actionKind;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
@@ -49,6 +51,7 @@
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH")
                         .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 try {
+                    requireUsableScreen(context, intent);
                     launcher.launch(intent, null);
                     result = unit;
                 } catch (Throwable th) {
@@ -60,43 +63,14 @@
                 return unit;
             }
             case 1: {
-                String[] mimeTypes = {"*/*"};
-                Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT")
-                        .putExtra("android.intent.extra.MIME_TYPES", mimeTypes)
-                        .setType("*/*");
-                PackageManager pm = context.getPackageManager();
-                List<ResolveInfo> activities = pm.queryIntentActivities(intent2, 65536);
-                if (!activities.isEmpty()) {
-                    Iterator<ResolveInfo> it = activities.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            Toast.makeText(context, R.string.playlist_import_file_picker_unavailable, 1).show();
-                            break;
-                        }
-                        info = it.next().activityInfo;
-                        // Skip the TV framework stubs that cannot actually pick files
-                        if (info.enabled && info.exported && !ObjectUtils.equals(info.packageName, "com.android.tv.frameworkpackagestubs")) {
-                            try {
-                                launcher.launch(new String[]{"*/*"}, null);
-                                result = unit;
-                            } catch (Throwable th2) {
-                                result = new Failure(th2);
-                            }
-                            if (ResultKt.exceptionOrNull(result) != null) {
-                                Toast.makeText(context, R.string.playlist_import_file_picker_unavailable, 1).show();
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, R.string.playlist_import_file_picker_unavailable, 1).show();
-                }
+                openDocumentPicker(context, launcher, R.string.playlist_import_file_picker_unavailable);
                 break;
             }
             case 2: {
                 if (Build.VERSION.SDK_INT >= 30) {
                     try {
                         Intent settingsIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+                        requireUsableScreen(context, settingsIntent);
                         context.startActivity(settingsIntent.addFlags(268435456));
                         result = unit;
                     } catch (Throwable th3) {
@@ -104,6 +78,7 @@
                     }
                     if (ResultKt.exceptionOrNull(result) != null) {
                         try {
+                            // Last resort, so it is started without checking for stubs
                             Intent fallbackIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
                             context.startActivity(fallbackIntent.addFlags(268435456));
                         } catch (Throwable ignored) {
@@ -121,18 +96,41 @@
                 break;
             }
             default: {
-                try {
-                    launcher.launch(new String[]{"*/*"}, null);
-                    result = unit;
-                } catch (Throwable th4) {
-                    result = new Failure(th4);
-                }
-                if (ResultKt.exceptionOrNull(result) != null) {
-                    Toast.makeText(context, R.string.kino_subtitle_file_error, 1).show();
-                }
+                openDocumentPicker(context, launcher, R.string.kino_subtitle_file_error);
                 return unit;
             }
         }
         return unit;
     }
+
+    // Opens the system file picker, or shows the given text when that is not possible.
+    private static void openDocumentPicker(Context context, ManagedActivityResultLauncher launcher, int unavailableText) {
+        String[] mimeTypes = {"*/*"};
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT")
+                .putExtra("android.intent.extra.MIME_TYPES", mimeTypes)
+                .setType("*/*");
+        try {
+            requireUsableScreen(context, intent);
+            launcher.launch(mimeTypes, null);
+        } catch (Throwable th) {
+            Toast.makeText(context, unavailableText, 1).show();
+        }
+    }
+
+    // Throws when every activity listed for the intent is a TV framework stub or cannot be started.
+    // An empty list may only mean that the handlers are hidden from this app, so the launch decides then.
+    private static void requireUsableScreen(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 65536);
+        if (activities.isEmpty()) {
+            return;
+        }
+        for (ResolveInfo activity : activities) {
+            ActivityInfo info = activity.activityInfo;
+            if (info.enabled && info.exported && !ObjectUtils.equals(info.packageName, STUB_PACKAGE)) {
+                return;
+            }
+        }
+        throw new ActivityNotFoundException("No usable activity for " + intent.getAction());
+    }
 }
